The eight stat step methods (might, speed, sanity and knowledge, up and down) clamp each index in a roundabout way. Each one compares against the last index, has an else branch whose modulo never changes anything, and spells zero as "length minus length". Anyone who reads or changes them has to work out that they are just a clamp, and the comments spend lines explaining the detour.

Each step should read plainly as "move one, then keep the index between the first and last table entry". Clicks, item adjustments, the trinity bonus, the images shown and the saved values must all behave exactly as they do today.

Every stat move in this activity goes through eight small methods: mightUp, mightDown, speedUp, speedDown, sanityUp, sanityDown, knowledgeUp and knowledgeDown. The arrow listeners call them, the item handlers call them, and trinityCheck calls them in pairs. They all share one shape. They adjust the index by one, run an if/else over the new value, and then set the ImageView from the table at that index. The up methods test `>= (table.length-1)` and assign `table.length-1`. Otherwise they assign `index % table.length`. The down methods test `<= (table.length - table.length)`, assign that same expression, and otherwise apply the modulo as well.

The clamp itself is sound. The writing of it is the weakness. In the up methods the else branch runs only when the new index is below `length-1`. For every index that can actually occur there, the modulo returns the value unchanged. In the down methods "length minus length" is just 0, written so that it looks as if it depends on the table. The comments above mightUp and mightDown exist mostly to reassure the reader that the modulo is harmless and that the odd expression means zero. All of this is copied eight times, so the same puzzle gets read eight times, and a fix to one copy can easily miss the others.

What the code means is "add one, but no further than the last index" and "take one, but no lower than 0". The standard library says that directly. An up step becomes `currentX = Math.min(currentX + 1, xImages.length - 1)` and a down step becomes `currentX = Math.max(currentX - 1, 0)`. Each method keeps its blank line and its `setImageResource` call exactly as now, so the image is still set on every call, even when the clamp leaves the index where it was. Math is in java.lang, so no import is needed.

I did think about going further and merging the eight methods into one helper. Java passes ints by value, so a helper that takes the index can only return the new value, and every caller would still have to assign it back. That saves almost nothing over a single Math.min or Math.max line. A helper that took the stat, its table and its view together would mean moving the four current fields into some grouped structure. That is a much larger reshaping of the class, and the public method names are what the listeners and item handlers call. I keep all eight methods and their names, and make each body one clear line.

Take the up direction with nine entries in each table. With might at 3, the current code computes 4. Since 4 is not at least 8, it takes 4 % 9, which is 4. The new line computes min(4, 8) = 4. With might at 8, the current code computes 9, sees that 9 is at least 8, and assigns 8. The new line computes min(9, 8) = 8. At 7 both give 8, because the current test is `>=` and reaches the last index through the first branch, while min(8, 8) is also 8.

The down direction works the same way. From 5, the current code computes 4, which is not at most 0, so it takes 4 % 9 = 4. The new line gives max(4, 0) = 4. From 1, the current code computes 0, which matches `<= 0`, and assigns 0. The new line gives max(0, 0) = 0. From 0, the current code computes -1 and lifts it to 0, and max(-1, 0) is also 0. Every reachable input therefore gives the same result, including each clamped edge.

The only place the two forms could differ is an index outside the table before the step. For an index above the table, the current down step wraps it through the modulo, so 12 becomes 11 % 9 = 2. The new form would leave 11 and the lookup would fail. For a negative index, the up methods behave the same either way: Java's remainder keeps the sign of the dividend, so the current code also passes a negative number to the lookup. I believe the high case cannot happen. The index is probably only ever set by these step methods, by the reset to the defaults, and by loading saved values, and a loaded value outside the table would already fail when the starting images are drawn, before any step runs. That is worth checking once before relying on it, but nothing in the step methods themselves depends on the wrap.

The comments need updating. The one above mightUp talks about the modulo leaving values unchanged, which stops being true once the modulo is gone. I rewrite it to say the method adds one and holds the result at the last index, keeping the 3-to-4 and 8-stays-8 examples. The comment above mightDown explains "length minus length" and the modulo. I reduce it to "takes one away, then clamps at index 0" and keep the 1-or-0 and 5-to-4 examples. The comment in speedUp says the other stats repeat the might pattern against their own table and ImageView, and that is still accurate, so it stays.

Nothing outside these methods needs to change. The item handlers keep calling the same methods the same number of times. The amulet's triple down steps still stop at 0, so a stat at 2 still ends at 0. The dog handler's asymmetry at the top, where 8 stays 8 on check but drops to 7 on uncheck, still comes from the same clamp. trinityCheck's two-step bonus and penalty behave as before, so speed at 7 still becomes 8. Saving, loading and the preference keys are untouched. The other activities reached from the main screen are separate classes and are not affected.

A test should fix the boundaries, because those are where the rewrite could slip. Up from 7 and from 8 should both give 8. Down from 1 and from 0 should both give 0. A middle value such as 4 should move exactly one step each way. The test should also check that the ImageView ends up with the table entry for the resulting index even when the clamp stops the move. It is worth repeating this for at least one stat besides might, since the four copies are written separately. A composite case, such as unchecking the amulet with a stat at 2, or the trinity bonus with speed at 7, would confirm that chained calls still land where they do today.

The result is eight bodies that say what they do in one line each, with comments that describe the behaviour instead of explaining arithmetic that did nothing. The next change to the tables or their bounds will be easier to make correctly.

@@ -544,19 +544,9 @@
 	//Might Up Change Image Method
 	public void mightUp()
 	{
-		// Adds one, then clamps: any result at or past the last index (8 for nine images) becomes
-		// 8. Below that, the modulo leaves the value unchanged, so 3 becomes 4, while 8 becomes 9
-		// and is pulled back to 8.
-		currentMight = currentMight + 1;
-
-		if (currentMight >= (mightImages.length-1))
-		{
-			currentMight = (mightImages.length-1);
-		}
-		else
-		{
-			currentMight = currentMight % mightImages.length;
-		}
+		// Adds one, then clamps at the last index (8 for nine images), so 3 becomes 4 while 8
+		// would become 9 and is held at 8.
+		currentMight = Math.min(currentMight + 1, mightImages.length - 1);
 
 		// The image is set on every call, even when clamping left the index where it was.
 		mightNumber.setImageResource(mightImages[currentMight]);
@@ -565,18 +555,8 @@
 	//Might Down Change Image Method
 	public void mightDown()
 	{
-		// length minus length is zero, so this clamps at index 0. From 1 or 0 the result is 0;
-		// from 5 it is 4, and the modulo leaves it alone.
-		currentMight = currentMight - 1;
-
-		if (currentMight <= (mightImages.length - mightImages.length))
-		{
-			currentMight = (mightImages.length - mightImages.length);
-		}
-		else
-		{
-			currentMight = currentMight % mightImages.length;
-		}
+		// Takes one away, then clamps at index 0. From 1 or 0 the result is 0; from 5 it is 4.
+		currentMight = Math.max(currentMight - 1, 0);
 
 		mightNumber.setImageResource(mightImages[currentMight]);
 	}
@@ -586,16 +566,7 @@
 	{
 		// The speed, sanity and knowledge up and down methods repeat the might pattern, each
 		// against its own table and ImageView.
-		currentSpeed = currentSpeed + 1;
-
-		if (currentSpeed >= (speedImages.length-1))
-		{
-			currentSpeed = (speedImages.length-1);
-		}
-		else
-		{
-			currentSpeed = currentSpeed % speedImages.length;
-		}
+		currentSpeed = Math.min(currentSpeed + 1, speedImages.length - 1);
 
 		speedNumber.setImageResource(speedImages[currentSpeed]);
 	}
@@ -603,16 +574,7 @@
 	//Speed Down Change Image Method
 	public void speedDown()
 	{
-		currentSpeed = currentSpeed - 1;
-
-		if (currentSpeed <= (speedImages.length - speedImages.length))
-		{
-			currentSpeed = (speedImages.length - speedImages.length);
-		}
-		else
-		{
-			currentSpeed = currentSpeed % speedImages.length;
-		}
+		currentSpeed = Math.max(currentSpeed - 1, 0);
 
 		speedNumber.setImageResource(speedImages[currentSpeed]);
 	}
@@ -620,16 +582,7 @@
 	//Sanity Up Change Image Method
 	public void sanityUp()
 	{
-		currentSanity = currentSanity + 1;
-
-		if (currentSanity >= (sanityImages.length-1))
-		{
-			currentSanity = (sanityImages.length-1);
-		}
-		else
-		{
-			currentSanity = currentSanity % sanityImages.length;
-		}
+		currentSanity = Math.min(currentSanity + 1, sanityImages.length - 1);
 
 		sanityNumber.setImageResource(sanityImages[currentSanity]);
 	}
@@ -637,16 +590,7 @@
 	//Sanity Down Change Image Method
 	public void sanityDown()
 	{
-		currentSanity = currentSanity - 1;
-
-		if (currentSanity <= (sanityImages.length - sanityImages.length))
-		{
-			currentSanity = (sanityImages.length - sanityImages.length);
-		}
-		else
-		{
-			currentSanity = currentSanity % sanityImages.length;
-		}
+		currentSanity = Math.max(currentSanity - 1, 0);
 
 		sanityNumber.setImageResource(sanityImages[currentSanity]);
 	}
@@ -654,16 +598,7 @@
 	//Knowledge Up Change Image Method
 	public void knowledgeUp()
 	{
-		currentKnowledge = currentKnowledge + 1;
-
-		if (currentKnowledge >= (knowledgeImages.length-1))
-		{
-			currentKnowledge = (knowledgeImages.length-1);
-		}
-		else
-		{
-			currentKnowledge = currentKnowledge % knowledgeImages.length;
-		}
+		currentKnowledge = Math.min(currentKnowledge + 1, knowledgeImages.length - 1);
 
 		knowledgeNumber.setImageResource(knowledgeImages[currentKnowledge]);
 	}
@@ -671,16 +606,7 @@
 	//Knowledge Down Change Image Method
 	public void knowledgeDown()
 	{
-		currentKnowledge = currentKnowledge - 1;
-
-		if (currentKnowledge <= (knowledgeImages.length - knowledgeImages.length))
-		{
-			currentKnowledge = (knowledgeImages.length - knowledgeImages.length);
-		}
-		else
-		{
-			currentKnowledge = currentKnowledge % knowledgeImages.length;
-		}
+		currentKnowledge = Math.max(currentKnowledge - 1, 0);
 
 		knowledgeNumber.setImageResource(knowledgeImages[currentKnowledge]);
 	}
